When a user long-presses a temperature record, the confirmation dialog shows only a fixed title and prompt, so nothing says which record is about to go. The dialog should also show that row's date, time and temperature, so a mistaken long-press is noticed before confirming.

Today showDeleteDialog builds its AlertDialog from two fixed string resources, history_list_delete_title and history_list_delete_content. Neither takes an argument, so every row produces the same dialog. In a list of body temperatures the rows look much alike, and a long-press that lands one row off gives the user no hint of it. The cause is simply that the message passed to setMessage never draws on the row it belongs to.

The holder already has what is needed: dateView, timeView and temperatureView hold the text the user is looking at. I read the text back from those views instead of formatting the bound item again, because the dialog then matches the row exactly and no second copy of the temperature formatting can drift away from the first. I also keep the existing prompt resource as it is and put the record on its own line beneath it. Turning the resource into a format string would mean changing every translation, and the order of date, time and value reads fine without one.

Suppose a row shows 2015-03-08, 07:30 and 36.5. Under the present code the message is just the prompt. With the change it is the prompt, a line break, then "2015-03-08 07:30 36.5". A row whose time is empty gives "2015-03-08 36.5" with a single space, since empty texts are skipped along with their separator. If all three are empty, the message is the bare prompt with no trailing line break, as it is now. If the layout draws the unit in a separate label, which still has to be checked, the dialog shows the number without it.

The title, the delete button's label and the dialog being cancellable stay as they are. The adapter calls holder.bind(items.get(position), position) and needs no change, because the text is gathered when the dialog opens and so follows whatever record a recycled holder currently shows. A test should pin down the message for a full row, for a row with one empty text, and for a holder that is bound a second time before the long-press.

@@ -81,7 +81,7 @@
         Context context = itemView.getContext();
         // The dialog can be cancelled, and cancelling or pressing the negative button sends no
         // message.
-        new AlertDialog.Builder(context).setTitle(context.getString(R.string.history_list_delete_title)).setMessage(context.getString(R.string.history_list_delete_content)).setCancelable(true).setPositiveButton(context.getString(R.string.action_delete), new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setTitle(context.getString(R.string.history_list_delete_title)).setMessage(buildDeleteMessage(context)).setCancelable(true).setPositiveButton(context.getString(R.string.action_delete), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +100,24 @@
         }).create().show();
     }
 
+    /**
+     * Builds the confirmation text: the prompt, then the date, time and temperature on a new line.
+     */
+    private String buildDeleteMessage(Context context) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.history_list_delete_content));
+        // Read the texts from the row itself, so the dialog matches what the user long-pressed.
+        char separator = '\n';
+        for (TextView view : new TextView[] { dateView, timeView, temperatureView }) {
+            CharSequence text = view.getText();
+            // An empty text is skipped together with its separator.
+            if (text.length() > 0) {
+                message.append(separator).append(text);
+                separator = ' ';
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
     }
